Avatars logs a reuse error whenever the adapter has more items than the row has children, which is the normal case on first fill, while real adapter faults go unnamed. A missing view is skipped without naming the position, a different view returned for an existing child is ignored, and a view without margin-capable layout params, or one that already has a parent, can crash the sync. The log should stay quiet for healthy updates and name the adapter and position for faulty ones. Usable replacement views should be shown, and one bad view should not bring down the row.

The sync has three steps: surplus children go first, the remaining ones are rebound, and views for missing positions come last. The only error message today sits in the middle step, in reuseChildren, where the child count is compared with the adapter count. At that point the row is not finished, so a difference there merely means that addNewChildren still has work to do. The comment above the check says as much, yet the code logs it as an error.

Take an empty row that gets an adapter with three items. Today pCount is 0 and count is 3, so the log receives "Avatar reuse error ParentChildren count: 0CurrentChildren count: 3", with the first number run straight into the next word. Then all three views are placed correctly. A reader of the log is told about a failure that never happens. With the comparison after the last step, the same input gives 3 against 3 and nothing is logged.

The opposite case is worse. Suppose the adapter has three items and getView returns null for position 1 while the row is being filled. addNewChildren skips it in silence, leaving two children at margins of 0 and 2 steps. Nothing says which position is at fault, and the count mismatch only turns up at the start of some later sync, in the same words as the harmless case. I want that moment to produce one message with the adapter class and position 1, followed by a summary of 2 children against 3 items.

Layout params are the next weak spot. Both loops cast v.getLayoutParams() to MarginLayoutParams and write leftMargin. A view inflated against the parent has suitable params, but one built in code with new may have none. The cast of null succeeds and the write then fails with a NullPointerException that mentions neither adapter nor position. A view carrying plain ViewGroup.LayoutParams fails at the cast instead. Either way the whole sync stops, including positions that are perfectly fine.

I prefer recovery to a better worded exception here, because FrameLayout already knows what to do with such views: addView falls back to default params when there are none and converts params of a foreign kind. The code never gets that far only because it wants to set the margin first. So obtainMarginParams uses generateDefaultLayoutParams for the missing case and a FrameLayout.LayoutParams copy for the plain case. Width and height survive the copy. The defaults match the parent's size, which is seldom right for an avatar, so the message matters even though the view is shown.

Whatever params are built have to be put back on the view, not only returned. For a new view addView would do that anyway, but a reused child is not added again. If an adapter swaps plain params onto a child while binding it, a freshly built object that nobody attaches would carry the margin nowhere. Calling setLayoutParams inside the helper covers both paths. Params that already support margins are returned as they are, so ordinary views take the same route as today.

Reuse has a quieter fault. The adapter may answer with a view other than the child it was offered, which the platform's adapter contract allows. Today the margin goes onto that returned view and the view is then dropped, while the old child stays on screen with whatever it showed before. Logging alone would be a cheap answer, but the adapter has done nothing wrong there. Putting the returned view at the same index is the honest result, and it keeps the child count and the drawing order.

That swap needs one precaution. addView throws when a view already has a parent, and an adapter that hands out one cached view for two positions would run into it. In the reuse loop this would be a new crash, and in addNewChildren the crash exists already. I treat such a view as unusable in both places: it is reported and the position is passed over, just as a null view is. The child offered for reuse naturally has this row as its parent, so the test has to exempt it.

Both loops therefore ask the same question, namely whether the adapter gave something that can be placed, and I want one answer to it. obtainView makes the call, reports the two unusable cases and returns null for them, so each loop keeps its simple null check. Repeating the checks in each loop would invite the wording and the rules to drift apart. The position passed in is the adapter position, which in the adding loop is i + pCount and not i.

I considered throwing for every one of these faults, since a loud failure is hard to miss. However, the class already tolerates a null view, and turning that into an exception would break any adapter that relies on it, deliberately or not. A small decorative row is also a poor reason to take down the screen around it. I do not catch exceptions thrown by the adapter itself either, because those carry their own stack trace and hiding them would be a step backwards.

The final count check still earns its place beside the per-position messages. It shows at a glance how far the row is from the data, and it also catches an adapter whose count changes while the sync is running, where no single position is to blame. It does nothing for a null adapter, so clearing the adapter remains silent. Like the other messages it names the adapter's runtime class, which helps when several rows write to the same log.

One limit remains, and I accept it. After position 1 is skipped in a row of three, the second child shows item 2. On the next sync that child is offered for position 1, and if the adapter returns null again it keeps its content while a fresh view is created for position 2. Item 2 then appears twice, exactly as it does now. Fixing it would need a placeholder or a position stored per child, which is a different design. At least the log now names position 1 on every sync.

Known use is a binder that installs an adapter built with null and later fetches it back through getAdapter. Its adapter extends AvatarsAdapter and supplies bindView, so it probably relies on the inherited getView, which hands back the offered view or a freshly inflated one. For such an adapter placement does not change, and only the false error disappears. No public signature needs to move. The class comments should state the rule for anyone overriding getView.

Tests should pin down the quiet case first: growing from zero to three children logs nothing and gives margins of 0, 1 and 2 steps. Then a null at position 1 of three yields two children and a message naming that position. A view with no params is added rather than throwing, and plain params keep their width and height. A different parentless view takes the index of the child it replaces, whereas one that already has a parent leaves that child where it is.

@@ -3,7 +3,9 @@
  * step times its index, with views supplied by an adapter. Setting an adapter registers an
  * observer, so any data change reruns the same sync that setAdapter runs. That sync drops surplus
  * children from the front, rebinds the remaining children in place through the adapter, and then
- * adds views for any new positions, so existing views are reused rather than recreated.
+ * adds views for any new positions, so existing views are reused rather than recreated. A view
+ * from the adapter that cannot be placed is skipped and logged with its position, and the rest of
+ * the row is still laid out.
  */
 package com.taobao.android.headline.home.ui.avatar;
 
@@ -80,12 +82,14 @@
      * The order matters: removal first brings the child count down to at most the adapter count,
      * so reuse only rebinds positions the adapter has, and adding last fills any gap. Example: 5
      * children and 3 items removes 2 and rebinds 0..2; 2 children and 4 items rebinds 0..1 and
-     * adds positions 2 and 3 at margins 2 and 3 steps.
+     * adds positions 2 and 3 at margins 2 and 3 steps. The counts only have to agree once all
+     * three steps are done, so a difference is reported at the end.
      */
     private void inflaterChildren() {
         removeExistChildren();
         reuseChildren();
         addNewChildren();
+        reportCountMismatch();
     }
 
     /**
@@ -94,19 +98,18 @@
     private void reuseChildren() {
         int pCount = getChildCount();
         if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            // After removal a mismatch means the adapter has more items; it is only logged, and
-            // addNewChildren adds the rest.
-            if (pCount != count) {
-                LogTimber.e("Avatar reuse error ParentChildren count: " + pCount + "CurrentChildren count: " + count);
-            }
+            // Fewer children than items is normal here, addNewChildren adds the rest.
             for (int i = 0; i < pCount; i++) {
-                View v = mAdapter.getView(i, getChildAt(i), this);
+                View child = getChildAt(i);
+                View v = obtainView(i, child);
                 if (v != null) {
-                    // The cast needs the child's params to be MarginLayoutParams, which
-                    // FrameLayout's own params are.
-                    MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+                    MarginLayoutParams params = obtainMarginParams(i, v);
                     params.leftMargin = mDimens * i;
+                    if (v != child) {
+                        // The adapter answered with another view, which takes the child's place.
+                        removeViewAt(i);
+                        addView(v, i, params);
+                    }
                 }
             }
         }
@@ -143,9 +146,9 @@
                 for (int i = 0; i < count; i++) {
                     // Passing a null convertView makes the adapter build a fresh view for each
                     // position from pCount to cCount - 1.
-                    View v = mAdapter.getView(i+pCount, null, this);
-                    if(v != null) {
-                        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+                    View v = obtainView(i + pCount, null);
+                    if (v != null) {
+                        MarginLayoutParams params = obtainMarginParams(i + pCount, v);
                         params.leftMargin = (i + pCount) * mDimens;
                         addView(v, params);
                     }
@@ -154,6 +157,66 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view of one position. Null means there is nothing to place, either
+     * because the adapter gave no view or because addView would refuse it; both are reported here.
+     */
+    private View obtainView(final int position, final View convertView) {
+        View v = mAdapter.getView(position, convertView, this);
+        if (v == null) {
+            reportAdapterError(position, "getView returned no view");
+            return null;
+        }
+        // A reused child has this row as its parent; any other view must not have one yet.
+        if (v != convertView && v.getParent() != null) {
+            reportAdapterError(position, "getView returned a view that already has a parent");
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Returns the view's layout params in a form that carries a left margin. A view built in code
+     * may have none or plain ones; it then gets FrameLayout params, set on the view as well so
+     * that a reused child picks them up.
+     */
+    private MarginLayoutParams obtainMarginParams(final int position, final View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+
+        MarginLayoutParams marginParams;
+        if (params == null) {
+            reportAdapterError(position, "view has no layout params, using the defaults");
+            marginParams = generateDefaultLayoutParams();
+        } else {
+            reportAdapterError(position, "view has layout params without margins: " + params.getClass().getName());
+            marginParams = new FrameLayout.LayoutParams(params);
+        }
+        v.setLayoutParams(marginParams);
+        return marginParams;
+    }
+
+    private void reportAdapterError(final int position, final String problem) {
+        LogTimber.e("Avatar adapter error in " + mAdapter.getClass().getName()
+                + " at position " + position + ": " + problem);
+    }
+
+    /**
+     * After a complete sync every item has its child, so any difference left is an error.
+     */
+    private void reportCountMismatch() {
+        if (mAdapter != null) {
+            int pCount = getChildCount();
+            int cCount = mAdapter.getCount();
+            if (pCount != cCount) {
+                LogTimber.e("Avatar sync error in " + mAdapter.getClass().getName()
+                        + ", children count: " + pCount + ", adapter count: " + cCount);
+            }
+        }
+    }
+
     private class AvatarDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -169,7 +232,8 @@
     /**
      * Base adapter for Avatars: every item id is 0, and getView inflates the item layout only when
      * no view is given, then hands the view to the subclass's bindView. getCount and getItem are
-     * left to subclasses.
+     * left to subclasses. A subclass that overrides getView has to return either the view it was
+     * given or one without a parent; anything else is logged and not placed in the row.
      */
     public static abstract class AvatarsAdapter extends BaseAdapter {
 
